The sticky header decoration accepts exactly one view type as a header. Lists whose sections use differently styled header rows, such as a date header and a featured-section header, cannot pin both kinds. A header of the other type scrolls underneath the pinned one. It is also never counted as the next header that pushes the pinned one up, so the two overlap.

The decoration should accept several view types as sticky and treat a row of any of them as a section header. Existing single-type use must behave exactly as it does today.

Today the decoration keeps one int, mStickyViewType, which is set by the only constructor. onDraw compares against it in two places. The first is the walk back from the first visible position, which finds the row to pin. It stops at the first i where adapter.getItemViewType(i) == mStickyViewType. The second is the scan over the attached children, which finds a later header that has reached the pinned one. Its condition requires pos > firstPos, pos < adapter.getItemCount() and the same equality, and only then is child.getTop() compared with the container height.

Because both checks use a single equality, a list with two header styles cannot be served. Take two kinds of header, type 1 and type 2, with a type 1 row at position 0, a type 2 row at position 3 and firstPos 5. Built with type 1, the walk back skips position 3 and settles on 0, so the container keeps showing the first section's header while the user reads the section under position 3. The push scan has the same gap. Say a type 2 header at position 8 has a top of 60 and the container is 100 tall. Its type is not the sticky one, so offset stays 0 and that row slides under the pinned header instead of pushing it up by 40.

The fix I want is a set of sticky types, with both checks asking whether a row's type is in that set. In the same example with types 1 and 2, the walk back stops at 3, so stickyPos is 3. The row at position 8 then gives top - headHeight = 60 - 100 = -40, and the pinned header is pushed up by 40 px. With a single type nothing changes. The set holds one value, membership is the old equality, and the two loops visit the same rows in the same order.

For the API I am keeping the existing constructor StickyItemDecoration(StickyHeadContainer, int) and adding one that takes int... stickyViewTypes. The old one delegates by wrapping its argument in a one-element array. Overload resolution stays unambiguous. A call with a container and one int matches the fixed-arity constructor in the first phase, where the varargs one only counts as taking an int[], so the call in the news flash fragment still compiles and gets the same decoration. Adding a second parameter to the existing constructor or turning it into a setter would also work. But a setter would make the types mutable between frames, and the field is final today for good reason. The decoration is built once around a container and a type, and that should stay the shape.

I am storing the types as an int[] rather than a Set<Integer>. The sets are tiny, typically two or three entries, and a linear scan over a primitive array avoids boxing on every getItemViewType call. That matters because the walk back runs every frame and, as its comment says, costs more the farther the header is. The membership test goes in a small private method, isStickyViewType, so the two call sites read the same and cannot drift apart. The method returns on the first match, so duplicate types in the argument list are harmless.

Edge cases for the new constructor: an empty varargs array would produce a decoration that can never find a header, and it would call onInVisible on every frame. That is almost certainly a programming mistake, so I reject it with an IllegalArgumentException. The single-int path can never produce an empty array, so existing callers cannot hit this. I also clone the array before storing it, so a caller who reuses or mutates its own array after construction cannot change which rows count as headers behind the decoration's back.

Nothing else in onDraw needs to change. Adapter tracking, the observer that calls invalidateData, the early hide for a missing adapter or out-of-range firstPos, and the call to mContainer.onDataChange(stickyPos) all work on positions, not types. One consequence is that with several header types, the container is asked to show rows of different types at different times. It probably fills its content through a callback keyed by position, so that callback has to render whichever header kind lives at that position. This still has to be checked for any caller that adopts multiple types; the existing single-type caller is unaffected.

Several comments need updating so they stay true. The class Javadoc says it finds "the last row of stickyViewType", which becomes a row of any sticky type, and it should state that any such row both pins and pushes. The walk-back comment's example with headers at 0 and 5 still holds, but it should say those headers may be of any sticky type. The comment on the push check should say a header of any sticky type can push. The file-header description of the nearest "sticky-type row" remains accurate.

A test should fix these points. An adapter with rows of types 1, 0, 0, 2, 0, 0 and firstPos 5 gives stickyPos 0 when built with type 1 alone and 3 when built with types 1 and 2. A type 2 header below the first visible row with top 60 against a container 100 tall yields onScrollable(-40) only in the two-type case. Construction with an empty array throws. Changing the caller's array after construction does not change the result.

Finally, I keep the listener contract as it is. onScrollable still gets a non-positive offset and onInVisible is still called only when no sticky row is found or the position is unusable. Callers that switch to several types do not need to relearn the callbacks.

@@ -16,14 +16,17 @@
 
 /**
  * Pins the header row of the section being scrolled through at the top of a vertical list: on
- * every frame it finds the last row of stickyViewType at or above the first visible row, lets the
- * StickyHeadContainer show that row, and reports through OnStickyChangeListener how far the next
- * header (if it has reached the pinned one) pushes it up.
+ * every frame it finds the last row of any sticky view type at or above the first visible row,
+ * lets the StickyHeadContainer show that row, and reports through OnStickyChangeListener how far
+ * the next header (if it has reached the pinned one) pushes it up.
+ * <p>
+ * More than one view type may be sticky, for lists whose sections use differently styled headers;
+ * a row of any of those types counts as a header both for pinning and for pushing up.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer mContainer;
-    private final int mStickyViewType;
+    private final int[] mStickyViewTypes;
     private OnStickyChangeListener mListener;
     private RecyclerView.Adapter mAdapter;
 
@@ -60,8 +63,28 @@
     };
 
     public StickyItemDecoration(StickyHeadContainer container, int stickyViewType) {
+        this(container, new int[]{stickyViewType});
+    }
+
+    /**
+     * Treats a row of any of stickyViewTypes as a header. The array is copied, so later changes to
+     * it do not affect the decoration. At least one type is required.
+     */
+    public StickyItemDecoration(StickyHeadContainer container, int... stickyViewTypes) {
+        if (stickyViewTypes == null || stickyViewTypes.length == 0) {
+            throw new IllegalArgumentException("at least one sticky view type is required");
+        }
         mContainer = container;
-        mStickyViewType = stickyViewType;
+        mStickyViewTypes = stickyViewTypes.clone();
+    }
+
+    private boolean isStickyViewType(int viewType) {
+        for (int type : mStickyViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnStickyChangeListener(OnStickyChangeListener listener) {
@@ -93,10 +116,10 @@
             return;
         }
         int stickyPos = RecyclerView.NO_POSITION;
-        // Walks back from firstPos, and the row itself counts: with headers at 0 and 5 and
-        // firstPos 7, stickyPos is 5. The cost grows with the distance to that header.
+        // Walks back from firstPos, and the row itself counts: with headers of any sticky type at 0
+        // and 5 and firstPos 7, stickyPos is 5. The cost grows with the distance to that header.
         for (int i = firstPos; i >= 0; i--) {
-            if (adapter.getItemViewType(i) == mStickyViewType) {
+            if (isStickyViewType(adapter.getItemViewType(i))) {
                 stickyPos = i;
                 break;
             }
@@ -115,9 +138,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            // Only a header after the first visible row can push; children with NO_POSITION (-1)
-            // never pass the pos > firstPos test.
-            if (pos > firstPos && pos < adapter.getItemCount() && adapter.getItemViewType(pos) == mStickyViewType) {
+            // Only a header of any sticky type after the first visible row can push; children with
+            // NO_POSITION (-1) never pass the pos > firstPos test.
+            if (pos > firstPos && pos < adapter.getItemCount() && isStickyViewType(adapter.getItemViewType(pos))) {
                 int top = child.getTop();
                 // For example, headHeight 100 and the next header's top at 60 give an offset of
                 // -40, so the pinned header moves up 40 px; with several candidates, the most
